In the match list, a basketball row with an unlisted status, or a row of another sport, can keep the previous match's status label or sport icon. Unlisted basketball statuses should show the kickoff date and time; other sports should show no label or icon.

The row views are reused, so every bind has to set each property it cares about or the previous match shows through. The basketball `when` ends after the branch that sets `main_txt_over`, and it has no `else`. The `if` chain on `matchType` likewise closes right after the basketball case, and the comment above it says that only "1" and "2" are handled. In both gaps nothing touches `tvMatchStatus`, and for an unknown `matchType` nothing touches `ivtype` either.

Take a view that last showed a basketball match with status "10" and is now bound to a basketball match with status "11". Today the label keeps the `main_txt_over` text, so a match that may not be finished reads as over. With an `else` in that `when`, the label becomes visible in `c_f5f5f5` and shows the kickoff, for example "05-20 19:30" for a match that starts on 20 May at 19:30 device time. Similarly, a view that last showed a football match and is now bound to `matchType` "3" keeps the football background and the old label today. Afterwards it has no icon background and the label is `GONE`.

I could reset the label and icon once at the top of the bind instead. That would remove the stale content, but it would leave an unlisted basketball status with no information at all, although the kickoff is known from `matchTime`. I choose the kickoff because it claims nothing about the state of play, and it is probably also what football rows fall back to, which I still have to check. For an unknown sport the codes in `status` have no known meaning, so hiding the label is the honest result. Passing 0 to `setBackgroundResource` removes the background, which also drops any default background the layout may define for `ivtype`; that is acceptable for a sport without an icon.

The comment about `matchType` becomes false, so it has to describe the new fallback. `MyNoticeActivity` creates the adapter with `SchtitleAdapter()`, and that call is unaffected. A test should bind one holder twice: first with basketball status "10" and then with "11", checking text, colour and visibility, and then with football followed by `matchType` "3", checking that the icon background is null and the label is hidden. It should also bind status "10" after an unlisted one, to confirm that the finished label comes back.

@@ -71,8 +71,8 @@
             tvcollect.setBackgroundResource(R.drawable.ic_focus_n)
         }
         LogUtils2.i("直播数据" + item.anchorList)
-        // Only matchType "1" and "2" are handled. Each picks the sport icon, then maps status to
-        // the label's visibility, colour and text.
+        // matchType "1" and "2" each pick the sport icon, then map status to the label's
+        // visibility, colour and text. Any other matchType clears the icon and hides the label.
         if (item.matchType == "1") {
             ivtype.setBackgroundResource(R.drawable.football)
             //1=足球   matchType字段；
@@ -290,7 +290,24 @@
                     )
                     tvMatchStatus.text = context.resources.getString(R.string.main_txt_over)
                 }
+                //其他状态展示时间
+                else -> {
+                    tvMatchStatus.visibility = View.VISIBLE
+
+                    tvMatchStatus.setTextColor(
+                        ContextCompat.getColor(
+                            context, R.color.c_f5f5f5
+                        )
+                    )
+
+                    val sdf = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                    tvMatchStatus.text = sdf.format(Date(item.matchTime.toLong()))
+                }
             }
+        } else {
+            // A reused row must not keep the icon and label of the match it showed before.
+            ivtype.setBackgroundResource(0)
+            tvMatchStatus.visibility = View.GONE
         }
 
         // Builds the half-time text as the label, a colon, the home half score, a dash and the
